When one of the 3-D graph tests fails, the failure says almost nothing about what went wrong. The paint check reports only the chart type, not how many pixels of which colour it found. A hover miss gives a bare null. If the hit point has no chart object, the test dies with a NullPointerException rather than a failed assertion. The stacked-value checks pack unrelated low and high cells into one array, so a mismatch at "index 2" does not say which cell broke. Every failure should name the type, point, cell or colour involved, and no check may be loosened.

The first test loops over the parallel TYPES and GRAPHS arrays, paints each chart and then asserts three things. It asserts `assertTrue(TYPES[t], count(image, fill) > 100)`, then `assertNotNull(TYPES[t], p)`, then an `assertSame` on `paper.getChartObject(...).getClass()`. Each message is only the type name. When the pixel count is too low, the report says "Surface 3-D" and nothing else. The count itself is computed inside the condition and thrown away, so nobody learns whether it was 0 or 99, or which ARGB value was searched for. Because `count` compares whole ARGB ints including alpha, knowing the exact colour is the first thing anyone debugging needs.

The hover step has a worse gap. `findItem` can find a point whose drilldown names series 1, while `getChartObject` at the offset point still returns null. In that case `.getClass()` throws a NullPointerException, and the type name never appears in the report. I want to keep the object in a local and assert it is not null, with a message giving the type and the paper point. Only after that should the class be compared, with the same location text. When `findItem` returns null, the message should say that no point on the 4 px grid of the paper's bounds hovered over series 1. For that I read `paper.getBounds()` before the null check instead of after it. Reading the bounds changes nothing, since `findItem` already reads them the same way.

The arrays are documented as parallel, but nothing checks that. If someone adds a type without adding its class, the loop throws ArrayIndexOutOfBoundsException on GRAPHS[t]. If someone adds a class without a type, the extra class is silently never checked. One `assertEquals` on the two lengths at the top of the test turns both cases into a clear message. That check concerns this file's own tables, not some generic guard.

In the hover-over-bar test, `paper.getItemShapes(0)[1][2].getBounds()` is dereferenced directly. A missing shape gives an NPE instead of a message saying item [1][2] of data set 0 has no shape, so I assert the shape is not null first. The hint, drilldown and drilldown group assertions have no messages at all. `assertArrayEquals` would only report the differing index and values without saying where the hover happened. I build a short description of the hovered point from the rectangle's centre, as the same int casts used in the call, and prefix each message with it.

Before reading `[0]`, I also check that `getDrilldownGroup()` is not null. The outside case gets the same care. `paper.getHintValue(2, 2)[0]` would throw an NPE if the hint array itself were null, so I keep the array in a local, assert it is not null, and then assert its first entry is null. All of these checks were already implied by the old lines, because any violation would have thrown. They now fail as assertions instead.

The stacked test is where the messages mislead most. The second and third assertions build arrays like `{graph.low[1][0], graph.low[1][1], graph.high[1][2]}` and compare them against `{2, -1, -1}`. Suppose `high[1][2]` came out as 0 instead of -1 under the present lines. JUnit would report "arrays first differed at element [2]; expected:<-1.0> but was:<0.0>". A reader then has to work out from the source that element 2 of the "low" array is really a high cell.

Under the new lines, that same fault reports "high[1][2] (series 1, category 2) expected:<-1.0> but was:<0.0>". I split the two packed arrays into six per-cell `assertEquals` calls with delta 0. They keep exactly the same expected values: low[1][0]=2, high[1][0]=6, low[1][1]=-1, high[1][1]=-3, low[1][2]=0, high[1][2]=-1. So no check is dropped or loosened, and the existing comment about rows, columns and sign stacking stays true. The `low[0]` row check stays an array comparison, since all three of its cells mean the same thing, but it gains a message.

Before any of those cells are read, I add not-null checks on `graph.low` and `graph.high` after `values(true, false)`. The comment says init must run before values fills them. If that ordering breaks, the test should say the arrays were not filled rather than throw an NPE.

The percent block keeps its three assertions and tolerances. Each gets a message naming the cell and the fraction it should be: 2 of 6, 6 of 6 and -3 of 3. That matches the comment above it, so the comment needs no change.

Apart from the length check, nothing here changes what is asserted, in what order the chart is built, or the shared DATA, TYPES and GRAPHS constants. Another test builds "Bar 3-D" from `Chart3DGraphTest.DATA`, and it keeps working unchanged. All the assertion overloads used already exist in the statically imported JUnit `Assert` methods, with message-first signatures, so no new import is needed.

@@ -73,6 +73,7 @@
 
     @Test
     public void eachGraphPaintsItsSeriesAndAnswersHover() {
+        assertEquals("TYPES and GRAPHS must be parallel", TYPES.length, GRAPHS.length);
         for (int t = 0; t < TYPES.length; t++) {
             ChartPlatform platform = Graph2DTest.platform(TYPES[t], DATA);
             BufferedImage image = Graph2DTest.paint(platform);
@@ -81,14 +82,21 @@
             // instead of series 1's legend fill.
             ChartColorPattern fill = (ChartColorPattern) (t == 8
                 ? platform.getChartFillPatternForSurface(0) : platform.getFillPatternForLegend(1));
-            assertTrue(TYPES[t], count(image, fill) > 100);
+            int n = count(image, fill);
+            assertTrue(TYPES[t] + ": expected more than 100 pixels of colour 0x"
+                + Integer.toHexString(fill.getColor().getRGB()) + " in a " + image.getWidth() + "x"
+                + image.getHeight() + " image, found " + n, n > 100);
 
             int[] p = findItem(paper);
-            assertNotNull(TYPES[t], p);
             Rectangle b = paper.getBounds();
+            assertNotNull(TYPES[t] + ": no point on the 4 px grid of paper " + b
+                + " hovers over an item of series 1", p);
             // findItem works in paper coordinates, while getChartObject takes coordinates offset
             // by the paper's bounds origin.
-            assertSame(TYPES[t], GRAPHS[t], paper.getChartObject(p[0] + b.x, p[1] + b.y).getClass());
+            Object item = paper.getChartObject(p[0] + b.x, p[1] + b.y);
+            String where = TYPES[t] + " at paper point (" + p[0] + ", " + p[1] + ")";
+            assertNotNull(where + ": hover hits series 1 but getChartObject finds no object", item);
+            assertSame(where, GRAPHS[t], item.getClass());
         }
     }
 
@@ -99,16 +107,21 @@
         Chart3DPaper paper = (Chart3DPaper) platform.getChartCoordinatePaper();
         // Item [1][2] of data set 0 holds DATA[1][2] = 6; its hint names category c and series s2,
         // and its drilldown repeats the index pair.
+        assertNotNull("data set 0 has no shape for item [1][2]", paper.getItemShapes(0)[1][2]);
         Rectangle r = paper.getItemShapes(0)[1][2].getBounds();
+        String at = "centre (" + (int) r.getCenterX() + ", " + (int) r.getCenterY() + ") of item [1][2]";
 
         String[] hint = paper.getHintValue((int) r.getCenterX(), (int) r.getCenterY());
-        assertArrayEquals(new String[] {"c", "s2", "6"}, hint);
-        assertArrayEquals(new int[] {1, 2}, paper.getDrilldown());
-        assertEquals("s2", paper.getDrilldownGroup()[0]);
+        assertArrayEquals("hint at " + at, new String[] {"c", "s2", "6"}, hint);
+        assertArrayEquals("drilldown at " + at, new int[] {1, 2}, paper.getDrilldown());
+        assertNotNull("drilldown group at " + at, paper.getDrilldownGroup());
+        assertEquals("drilldown group at " + at, "s2", paper.getDrilldownGroup()[0]);
 
         // Outside every item: only the (empty) axis label hint and no drilldown.
-        assertNull(paper.getHintValue(2, 2)[0]);
-        assertNull(paper.getDrilldown());
+        String[] outside = paper.getHintValue(2, 2);
+        assertNotNull("hint at (2, 2) outside every item", outside);
+        assertNull("axis label hint at (2, 2)", outside[0]);
+        assertNull("drilldown at (2, 2) outside every item", paper.getDrilldown());
     }
 
     @Test
@@ -124,15 +137,21 @@
         // Category 1 stacks -1, then -2, into -1..-3, while category 2 keeps series 1's -1 at
         // 0..-1, apart from series 0's 3.
         graph.values(true, false);
-        assertArrayEquals(new float[] {0, 0, 0}, graph.low[0], 0);
-        assertArrayEquals(new float[] {2, -1, -1}, new float[] {graph.low[1][0], graph.low[1][1], graph.high[1][2]}, 0);
-        assertArrayEquals(new float[] {6, -3, 0}, new float[] {graph.high[1][0], graph.high[1][1], graph.low[1][2]}, 0);
+        assertNotNull("values did not fill low", graph.low);
+        assertNotNull("values did not fill high", graph.high);
+        assertArrayEquals("low[0] (series 0 starts at zero)", new float[] {0, 0, 0}, graph.low[0], 0);
+        assertEquals("low[1][0] (series 1, category 0)", 2f, graph.low[1][0], 0);
+        assertEquals("high[1][0] (series 1, category 0)", 6f, graph.high[1][0], 0);
+        assertEquals("low[1][1] (series 1, category 1)", -1f, graph.low[1][1], 0);
+        assertEquals("high[1][1] (series 1, category 1)", -3f, graph.high[1][1], 0);
+        assertEquals("low[1][2] (series 1, category 2)", 0f, graph.low[1][2], 0);
+        assertEquals("high[1][2] (series 1, category 2)", -1f, graph.high[1][2], 0);
 
         // With both flags on, stacked ends are divided by the category's sum of magnitudes,
         // keeping their sign: category 0 gives 2/6 and 6/6, and category 1 gives -3/3.
         graph.values(true, true);
-        assertEquals(1f / 3, graph.low[1][0], 1e-6);
-        assertEquals(1f, graph.high[1][0], 1e-6);
-        assertEquals(-1f, graph.high[1][1], 1e-6);
+        assertEquals("percent low[1][0] (2 of 6)", 1f / 3, graph.low[1][0], 1e-6);
+        assertEquals("percent high[1][0] (6 of 6)", 1f, graph.high[1][0], 1e-6);
+        assertEquals("percent high[1][1] (-3 of 3)", -1f, graph.high[1][1], 1e-6);
     }
 }
